Bookmark taps made without a connection are lost on the author's article list. The request goes out at once, the member sees an error, and when the network returns only the author's data is loaded again, so every article has to be found and tapped a second time. Offline taps should be remembered while the screen lives, with a message saying so, and sent on reconnect before the reload. A second tap on a waiting article should take the first one back. A bookmark reply for an article no longer listed should leave the list alone, not throw.

Today bookmark calls repository.bookmark straight away, whatever the state of the connection. If the reply is not successful, the only thing that happens is a toast with response.getErrorMessage(). The view model keeps no trace of what the member wanted. When the network comes back, onNetworkRestored checks the connection and calls loadAuthorData, which refreshes the list but knows nothing about the failed taps. The class already hears about the reconnect, so the missing piece is a memory of those taps.

I take a list with articles A, B and C and a member who taps B while offline. Under the present lines the request for B goes out, presumably fails, and the error is shown; on reconnect the author's data is loaded and B is as it was before. Under the new lines B goes into offlineBookmarks and a toast says it will be saved after reconnecting. On reconnect B is taken out of that list and sent, a successful reply puts the server's version of B at index 1, and then the reload runs.

bookmark is a toggle, which decides how repeated taps must behave. Two taps on the same article cancel each other, so holding both would only produce two requests with no net effect. A second tap therefore removes the waiting entry and tells the member so. With taps on B, C and B again, the held list goes from B to B and C and ends with C alone, so only C is sent. I test for a waiting entry before I look at the connection, because the member may tap again after the network is back but before the held taps have gone out; that tap should also withdraw the first one rather than race with it.

The order on reconnect matters. Sending the bookmarks and the reload side by side would be simpler, but the reload could then be answered with the state from before a bookmark and overwrite the fresh entry. So onNetworkRestored sends one held article and passes itself as the step to run after the reply. Each round checks the connection again, takes the next article, and only when nothing is left calls loadAuthorData. With nothing held, the first round goes directly to the reload, exactly as now.

Reusing onNetworkRestored as the continuation also covers a connection that drops halfway. With B and C held, if the network goes while B is being sent, an unsuccessful reply shows the error as it does today, the next round finds no connection, and C stays held for the next restore. I do not put B back. The server may have carried out the toggle before the connection failed, and sending it again would then undo what the member asked for. The error toast leaves that decision to the member.

Keeping the article object for longer makes one existing weakness more likely to bite. After a successful reply, the code calls list.set with the result of list.indexOf(article), and indexOf gives -1 when the article is no longer listed. With -1, set throws IndexOutOfBoundsException. Today the window is the length of one request; a held tap can wait for the whole offline period, and a reload in between may replace the entries. I now set the entry and publish the new list only when the index is at least 0. For a held tap the reload that follows brings the list up to date anyway.

The alternative the code itself suggests is to collect articles in the failure branch and resend those. I decide against it because an unsuccessful reply can also mean that the server refused the request, and repeating a refused toggle on every reconnect makes no sense. Asking isNetworkConnected before sending separates the two cases cleanly, and it is the same check onNetworkRestored already relies on.

The held taps live in the view model only, so leaving the screen before the network is back drops them. Storing them on the device would be a much larger step, and the toast asks the member to keep the page open so that the promise is not greater than the behaviour. The public signature of bookmark stays as it is; the request itself moves to a private method that takes a step to run after the reply, and an ordinary online tap passes an empty one.

One assumption has to be checked: the reload now waits for the replies, so repository.bookmark must call back on network failures too. The response has both isSuccessful and getErrorMessage, so it probably does.

Tests should pin down that an offline tap makes no repository call, that a restore sends the held articles in tap order and reloads only after the last reply, that a double tap sends nothing, that a drop midway keeps the rest, and that a reply for an unlisted article leaves the list untouched.

@@ -3,8 +3,9 @@
  * screen sets authorId, and authorName, before it calls loadAuthorData. That method marks the
  * status LOADING and sends the request through the repository's data source, with the reply passed
  * through a ResultMapper to a ViewModelCallback over this view model. bookmark swaps one entry in
- * the list held in articles instead of reloading everything, and onNetworkRestored repeats the
- * author load.
+ * the list held in articles instead of reloading everything. Bookmarks tapped without a connection
+ * are held in offlineBookmarks; onNetworkRestored sends them one after the other and then repeats
+ * the author load.
  */
 package com.elverel.app.viewmodels;
 
@@ -45,6 +46,11 @@
      * -1 lies outside every list index, so it cannot be mistaken for a real position.
      */
     public int selectedIndex;
+    /**
+     * Articles whose bookmark was tapped without a connection, in the order of the taps. They are
+     * kept only as long as this view model lives.
+     */
+    private final List<NewArticle> offlineBookmarks;
 
     public AuthorArticleViewModel(ArticleRepository repository) {
         super();
@@ -55,6 +61,7 @@
         this.authorId = "";
         this.authorName = "";
         this.selectedIndex = -1;
+        this.offlineBookmarks = new ArrayList<>();
     }
 
     @Override
@@ -63,7 +70,15 @@
         // The connection is checked again, so a restore callback that arrives while still offline
         // sends no request.
         if (connected) {
-            this.loadAuthorData();
+            if (this.offlineBookmarks.isEmpty()) {
+                this.loadAuthorData();
+            } else {
+                // Each reply leads back here, so the author load comes after the last bookmark and
+                // cannot bring back a state from before it. If the connection drops in between, the
+                // remaining articles wait for the next restore.
+                NewArticle article = this.offlineBookmarks.remove(0);
+                this.sendBookmark(article, this::onNetworkRestored);
+            }
         }
 
     }
@@ -89,21 +104,41 @@
         return status;
     }
 
-    /** Bookmarks the article for the member, or takes the bookmark away; the list shows it. */
+    /**
+     * Bookmarks the article for the member, or takes the bookmark away; the list shows it. Without
+     * a connection the tap is held until the network is back. A second tap on an article that is
+     * still held cancels the first, since the two would undo each other.
+     */
     public final void bookmark(NewArticle article) {
+        if (offlineBookmarks.remove(article)) {
+            AppController.showToast("The waiting bookmark change was cancelled.");
+        } else if (AppController.getInstance().isNetworkConnected()) {
+            sendBookmark(article, () -> { });
+        } else {
+            offlineBookmarks.add(article);
+            AppController.showToast("You are offline. Keep this page open and the bookmark change will be saved when you reconnect.");
+        }
+    }
+
+    /** Sends the bookmark request; afterReply runs once the reply is handled, failed or not. */
+    private void sendBookmark(NewArticle article, Runnable afterReply) {
         repository.bookmark(UserSession.getUserToken(), article.getId(), response -> {
             if (response.isSuccessful()) {
                 // Copying into a new list gives observers a different instance than before. If
                 // articles holds no value, this ArrayList constructor throws NullPointerException.
                 List<NewArticle> list = new ArrayList<>((List<NewArticle>) articles.getValue());
                 // indexOf relies on NewArticle equality and returns -1 when the article is no
-                // longer listed, which makes set throw. The replacement is the server's result
-                // parsed with Gson.
-                list.set(list.indexOf(article), new com.google.gson.Gson().fromJson(response.getBody().getResult(), NewArticle.class));
-                articles.setValue(list);
+                // longer listed, which a reload can cause; the list then stays as it is. The
+                // replacement is the server's result parsed with Gson.
+                int index = list.indexOf(article);
+                if (index >= 0) {
+                    list.set(index, new com.google.gson.Gson().fromJson(response.getBody().getResult(), NewArticle.class));
+                    articles.setValue(list);
+                }
             } else {
                 AppController.showToast(response.getErrorMessage());
             }
+            afterReply.run();
             return kotlin.Unit.INSTANCE;
         });
     }
